KeyStoreBlock.parse can leave an object describing two different blocks at once. If the bytes turn out to be bad part way through, the fields read so far already hold new values while the rest still belong to the earlier block. Even a successful parse goes wrong when the new block has a zero message length: the earlier block's message stays behind. Parsing should either replace the whole state or leave it untouched, and a block without a message should give a null message. Accepted input, exceptions and the byte layout must stay as they are.

parse walks the caller's array and writes what it finds straight into the object as it goes. The header bytes are copied into the header array first, blockLength follows, then block, entryCount, entries, and at the very end totalLength and data. Every one of those writes except the last two happens before the next step has been checked, so the object passes through a series of mixtures of the old block and the new one.

On a fresh object that is harmless, because a failure during construction means nobody receives the object. But parse is a method of its own, open to the package, and nothing in it says it may run only once. As soon as it runs on an object that already holds a block, each early throw after the first check exposes one of those mixtures.

The success path has a fault too. block is assigned only when blockLength is greater than zero, and the comment there admits that it stays null only on a newly built instance. On a reused object, a zero length leaves the earlier message in place, next to a blockLength of 0 that says there is none. No exception hints at this, which makes it the worse of the two cases.

Take an object that has parsed 24, 0, then 0, 10, then a ten-byte message, two unused bytes and a count of 0, 0. That is 18 bytes. Now parse the eight bytes 24, 0, 0, 0, 0, 0, 0, 0 into it. Under the present lines blockLength becomes 0, entryCount 0, totalLength 8 and data an eight-byte array, yet block still refers to the ten-byte message. Under the new lines the four values come out the same and block is null.

For a failure, start from the same object and parse 24, 0, 0, 0, 0, 0, 255, 255. The count reads as -1 and is rejected with the KLMException. Today the object is left with a blockLength of 0 and an entryCount of -1, beside a totalLength of 18 and the earlier 18 bytes in data. With the new lines the same exception is thrown, and blockLength is still 10, entryCount still 0, and everything else still describes the first block.

The record loop has its own version of this. entries is replaced by a new array before any record is read, so if the second of two records runs past the end of the array, the object holds a two-element array whose last slot is null or a record that failed its length check. Anyone iterating over it afterwards would trip far from the real cause.

The remedy I choose is to decode into local variables and assign the fields together once every check has passed. By the time the assignments start, the records exist, the consumed range has been checked and the bytes have been copied, so what remains is simple: reference assignments and a few small BigInteger values. There is no input left to reject at that point.

I consider two smaller remedies. Setting block to null at the top of parse would cure the stale message, but it would make failures worse, since a rejected input would then also wipe a good message. Saving the old fields and restoring them in a catch would work, but it needs a list of fields kept in step with the class, and it would have to cover runtime exceptions from the nested EkmMessage and KeyRecord constructors as well. With locals, any kind of exception leaves the object alone without extra handling.

The header needs particular care because it is copied into an existing array rather than assigned. A bad header of 25, 0 currently overwrites the two stored bytes before the comparison rejects it. So the copy has to go into a separate two-byte array, and the comparison and the trace call have to look at that array too. The trace must keep printing the bytes that were just read; pointing it at the field would now print the earlier header and mislead whoever is debugging.

The length and the count are read by the same sequence written out twice: check for two bytes, copy them into tempBytes, build a BigInteger, and throw if the value is negative. Since both places have to move to locals anyway, I put the sequence into one private method that returns an int. It must keep the signed reading, so 1, 44 gives 300 and 255, 255 gives -1 and is refused, just as now. Treating the bytes as unsigned would accept input that is rejected today, and that is a separate question about the format.

The method does not advance the pointer, because a Java method cannot change the caller's int, so each caller adds 2 after it. The order of checks stays the same: availability first, then the sign, both before the value is used. The exception for a negative value keeps its codes and its text entry. The check before each record, the one after its length is known, and the final check over the whole consumed range also stay where they are in the walk.

The fields keep their types, so blockLength, entryCount and totalLength are still BigInteger and only the working values become ints. totalLength still counts the bytes consumed from offset. That matters because EkmMessage3 builds two blocks in a row from one array and adds getDataLength() to its position between them. It does so with new objects, so it should get exactly what it gets today, including a null message where the length is zero. One small difference is that a successful parse now installs a new header array instead of overwriting the old one; I doubt any code holds on to that array, but it is worth a quick search in the package.

The comments need to move with the code. The remark about block staying null only on a new instance becomes false and has to describe the new rule. The explanation of the signed value belongs with the shared read, and the one about totalLength belongs beside its assignment. parse itself deserves a short description of the all-or-nothing promise, since otherwise the next person to add a field could easily assign it in the middle of the walk again.

A test should reuse one object throughout. After a good block with a message, parsing the eight-byte empty block must give a null block, a length of 0 and a data length of 8. After a good block, a wrong header, a negative length, a negative count and a truncated last record should each throw KLMException and leave the header, message, entries, lengths and data as they were. Starting one parse at a nonzero offset also pins down that data holds only the consumed bytes. Comparing references before and after the failure is enough for the objects and arrays, but the header also needs its contents compared, because the present fault changes it in place.

@@ -187,84 +187,97 @@
 		debug.exit(strings[11], className, strings[19]);
 	}
 
+	/**
+	 * Reads one block from data, starting at offset, and makes this object describe it.
+	 *
+	 * The block is decoded into local variables first, and the fields are assigned only after
+	 * every check has passed. If an exception is thrown, the object still describes whatever it
+	 * described before the call.
+	 */
 	void parse(byte[] data, int offset) throws KLMException {
 		debug.entry(strings[11], className, strings[16]);
 		int pointer = offset;
 		checkAvailable(data, pointer, 2);
-		System.arraycopy(data, pointer, header, 0, 2);
+		byte[] parsedHeader = new byte[2];
+		System.arraycopy(data, pointer, parsedHeader, 0, 2);
 
 		pointer += 2;
 
 		// Any other header fails before the length is read, with extra trace output only when
 		// debug tracing is on.
-		if ((header[0] != 24) || (header[1] != 0)) {
+		if ((parsedHeader[0] != 24) || (parsedHeader[1] != 0)) {
 			if (debug.isOn(strings[11])) {
 				debug.trace(strings[11], className, strings[9], strings[0]
 						+ offset);
-				debug.trace(strings[11], className, strings[9], header);
+				debug.trace(strings[11], className, strings[9], parsedHeader);
 
 				debug.exit(strings[11], className, strings[9],
 						strings[23]);
 			}
 			throw new KLMException(2, 1, strings[20]);
 		}
-		checkAvailable(data, pointer, 2);
-		byte[] tempBytes = new byte[2];
-		tempBytes[0] = data[pointer];
-		pointer++;
-		tempBytes[1] = data[pointer];
-		pointer++;
-
-		// The two bytes are read as a signed big-endian value, so 0x01 0x2C gives 300 and 0xFF
-		// 0xFF gives -1, which the check below rejects.
-		blockLength = new BigInteger(tempBytes);
-
-		if (blockLength.intValue() < 0) {
-			throw new KLMException(2, 1, strings[20]);
-		}
-
-		// With a zero length, block is not assigned here and stays null on a newly built instance.
-		if (blockLength.intValue() > 0) {
-			checkAvailable(data, pointer, blockLength.intValue());
-			block = new EkmMessage(data, pointer, blockLength.intValue());
-			pointer += blockLength.intValue();
+		int parsedLength = readField(data, pointer);
+		pointer += 2;
+
+		// A zero length means there is no message. parsedBlock then stays null, and that null
+		// also replaces any message left from an earlier parse.
+		EkmMessage parsedBlock = null;
+		if (parsedLength > 0) {
+			checkAvailable(data, pointer, parsedLength);
+			parsedBlock = new EkmMessage(data, pointer, parsedLength);
+			pointer += parsedLength;
 		}
 
 		// skip the two bytes before the entry count
 		pointer += 2;
 
-		checkAvailable(data, pointer, 2);
-		tempBytes = new byte[2];
-		tempBytes[0] = data[pointer];
-		pointer++;
-		tempBytes[1] = data[pointer];
-		pointer++;
-
-		entryCount = new BigInteger(tempBytes);
-
-		if (entryCount.intValue() < 0) {
-			throw new KLMException(2, 1, strings[20]);
-		}
-
-		entries = new KeyRecord[entryCount.intValue()];
-
-		for (int i = 0; i < entries.length; i++) {
+		int parsedCount = readField(data, pointer);
+		pointer += 2;
+
+		KeyRecord[] parsedEntries = new KeyRecord[parsedCount];
+
+		for (int i = 0; i < parsedEntries.length; i++) {
 			// A zero count only confirms that pointer is not past the end before KeyRecord reads
 			// from it; the record's own length is checked once it is known.
 			checkAvailable(data, pointer, 0);
-			entries[i] = new KeyRecord(data, pointer);
-			checkAvailable(data, pointer, entries[i].getTotalLength());
-			pointer += entries[i].getTotalLength();
+			parsedEntries[i] = new KeyRecord(data, pointer);
+			checkAvailable(data, pointer, parsedEntries[i].getTotalLength());
+			pointer += parsedEntries[i].getTotalLength();
 		}
 
 		checkAvailable(data, offset, pointer - offset);
+		byte[] parsedData = new byte[pointer - offset];
+		System.arraycopy(data, offset, parsedData, 0, parsedData.length);
+
+		// The whole block has been accepted, so the fields can now change together. No field may
+		// be assigned above this point.
+		header = parsedHeader;
+		blockLength = BigInteger.valueOf(parsedLength);
+		block = parsedBlock;
+		entryCount = BigInteger.valueOf(parsedCount);
+		entries = parsedEntries;
 		// totalLength counts the bytes consumed from offset, so a caller can step past this block
 		// by adding it.
-		totalLength = new BigInteger(new Integer(pointer - offset).toString());
-
-		this.data = new byte[totalLength.intValue()];
-		System.arraycopy(data, offset, this.data, 0, totalLength.intValue());
+		totalLength = BigInteger.valueOf(parsedData.length);
+		this.data = parsedData;
 		debug.exit(strings[11], className, strings[9]);
+	}
+
+	/**
+	 * Reads the two-byte length or count at pointer. The caller moves its own pointer on.
+	 */
+	private int readField(byte[] data, int pointer) throws KLMException {
+		checkAvailable(data, pointer, 2);
+
+		// The two bytes are read as a signed big-endian value, so 0x01 0x2C gives 300 and 0xFF
+		// 0xFF gives -1, which the check below rejects.
+		int value = new BigInteger(new byte[] { data[pointer],
+				data[pointer + 1] }).intValue();
+
+		if (value < 0) {
+			throw new KLMException(2, 1, strings[20]);
+		}
+		return value;
 	}
 
 	private void checkAvailable(byte[] data, int pointer, int count)
